The contact history screen always lists a contact's events newest first; the order is fixed in the history query. Someone trying to follow a conversation or a series of calls from the beginning has to scroll to the bottom and read upward. The view model behind the screen should let the UI choose between newest-first and oldest-first order. Switching should refresh the list at once and keep working with the automatic refresh on history changes. The choice should survive configuration changes such as rotation. Newest first must remain the default, so existing screens behave exactly as today.

Today reloadContacts asks the content resolver for rows of ContactsProvider.historyUri whose contactId equals the "contact.id" argument. It passes the literal sort order "startTime desc". It posts the resulting Cursor into cursorLiveData. The ContentObserver registered in the constructor calls the same method whenever history content changes, so every refresh path ends in that one query. The ordering is baked in and the UI has no way to ask for anything else.

The need is a caller-controlled ordering. The natural home for it is the view model rather than the fragment. The view model already owns the query and the LiveData. It is also the object that outlives the fragment across configuration changes, so a choice stored here survives rotation for free.

I keep the choice as a boolean field, oldestFirst, defaulting to false. The default means every existing caller gets "startTime desc" exactly as before. reloadContacts picks one of two constant sort strings, "startTime desc" or "startTime asc". Both use only the startTime column the query already sorts on, so I rely on nothing new about the provider's schema. The selection string, selection arguments and projection stay as they are.

One alternative the code suggests is reading the initial order from the arguments Bundle in setArguments, since that is how the contact id arrives. I decide against it. The fragment calls setArguments again each time its view is created. After a rotation the bundle value would silently overwrite whatever the user picked, which defeats the point of keeping state in the view model. A plain setter keeps the user's choice authoritative. A fragment that wants a different starting order can still call it once.

The public surface is setOldestFirst(boolean), isOldestFirst() and toggleOldestFirst(). The toggle returns the new value, so a single menu action can flip the order and update its checked state or title in one call. setOldestFirst returns early when the value does not change, so repeated calls with the same value never trigger a needless query. When the value does change and cursorLiveData already exists, it calls reloadContacts right away, and observers receive a freshly ordered Cursor. When cursorLiveData is still null, getContactCursors has not run yet. In that case it only records the value, because reloadContacts would dereference the null LiveData. The lazy first query in getContactCursors then uses the chosen order. The existing guard in reloadContacts still returns early while arguments is null, so calling the setter before setArguments is harmless as long as getContactCursors has not been called.

The field is read in reloadContacts, and that method's javadoc says it may be called from any thread. The observer callback itself is hopped to the main thread through EvrizoApplication.runOnMainThread. The setter will normally run on the main thread from a menu handler, but I mark the field volatile so a reload on another thread sees the latest choice. Nothing else needs synchronisation. A change that races an observer-triggered reload just produces one more query, and the last posted value wins, as postValue already guarantees.

The ContentObserver path needs no change. It still calls reloadContacts, which now reads the current order, so a history insert while the list is oldest-first keeps that order. Cursor handling also stays as it is: the new code posts through the same reloadContacts and adds no new lifecycle for cursors. The file's header comment describes ordering only implicitly, but the javadoc on reloadContacts says "newest startTime first", which becomes false. I reword it to say the order follows the current setting, and I add a sentence to the header about the default and where the choice lives.

As an example, take contact.id "42" with three history rows whose startTime values are 100, 300 and 200. Under the present lines the cursor yields 300, 200, 100, and nothing can change that. Under the new lines the same call without touching the setting still yields 300, 200, 100. After setOldestFirst(true), with the LiveData already observed, a new query runs with "startTime asc" and observers receive 100, 200, 300. If a row with startTime 400 is then inserted, the observer reload keeps the ascending order and yields 100, 200, 300, 400. Calling toggleOldestFirst() then returns false and posts 400, 300, 200, 100.

A test should pin down several things. A fresh view model orders newest first. setOldestFirst(true) before getContactCursors causes exactly one query, and it is ascending. setOldestFirst with the current value posts nothing new. Toggling after observation posts a re-sorted cursor. An observer-driven reload respects the current order. setArguments called again with the same bundle must not reset the order, since that is the reason for keeping it out of the bundle.

@@ -3,6 +3,8 @@
  * content changes. The constructor registers a ContentObserver on ContactsProvider.historyUri,
  * including descendant URIs, and onCleared removes it. setArguments must come before
  * getContactCursors, because reloadContacts does nothing while arguments is null.
+ * Rows come newest first unless setOldestFirst(true) is called; the choice lives in the view
+ * model, so it outlasts configuration changes, and changing it re-queries at once.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -26,6 +28,13 @@
 
     private MutableLiveData<Cursor> cursorLiveData;
     private Bundle arguments;
+    private static final String NEWEST_FIRST = "startTime desc";
+    private static final String OLDEST_FIRST = "startTime asc";
+    /**
+     * Whether history rows are ordered by ascending startTime. False by default, which keeps the
+     * newest-first order. Volatile because reloadContacts may run on any thread.
+     */
+    private volatile boolean oldestFirst;
     /**
      * A main-looper handler, so observer callbacks arrive on the main thread.
      */
@@ -51,15 +60,17 @@
 
 
     /**
-     * Queries rows whose contactId equals the "contact.id" argument, newest startTime first, and
-     * posts the new Cursor; postValue allows this call from any thread.
+     * Queries rows whose contactId equals the "contact.id" argument, ordered by startTime as the
+     * current setting asks (newest first by default), and posts the new Cursor; postValue allows
+     * this call from any thread.
      */
     public void reloadContacts() {
         if (arguments == null)
             return;
+        String sortOrder = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
         Cursor cur = EvrizoApplication.requireInstance().getContentResolver()
                 .query(ContactsProvider.historyUri, null, "contactId = ?",
-                        new String[]{arguments.getString("contact.id")}, "startTime desc");
+                        new String[]{arguments.getString("contact.id")}, sortOrder);
         cursorLiveData.postValue(cur);
     }
 
@@ -81,6 +92,31 @@
         this.arguments = arguments;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest-first and newest-first ordering. When the order actually changes and
+     * the LiveData already exists, the history is queried again right away; otherwise the next
+     * query simply uses the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (cursorLiveData != null)
+            reloadContacts();
+    }
+
+    /**
+     * Flips the current ordering and returns the new value, for a single menu action.
+     */
+    public boolean toggleOldestFirst() {
+        setOldestFirst(!oldestFirst);
+        return oldestFirst;
+    }
+
 
     @Override
     protected void onCleared() {
